Leaving the evaluation screen always asks "are you sure to leave?", even when the student has not picked a star, ticked a tag or typed a word. This happens with both the back key and the title bar's back button. Someone who opens the screen by mistake, or who simply does not want to rate, has to get past a confirmation that protects nothing. The confirmation should appear only when leaving would actually discard something the student entered: a star rating, a ticked tag, or a non-blank comment. Otherwise the screen should close right away.

Today both exits go through confirmLeave. The title bar's onLeftLayoutClick calls it. So does onKeyDown, for the first KEYCODE_BACK event, and it then returns true to stop the default finish. confirmLeave builds a HintDialog every time, with no condition. Its OK button dismisses the dialog and finishes without setting a result. Its cancel button only dismisses. Nothing in the activity records whether the student has done anything, so the dialog cannot tell a fresh screen from a half-written evaluation.

The only input on this screen is the star rating, the four tag checkboxes and the comment EditText. The rating listener already reacts to the first star. It hides starTitleView and shows editButtonLayout, so the comment box and tags can only be reached after a rating. I want a simple record that a rating happened. A boolean field set inside onRatingChanged does that without asking the rating bar for a default value. Reading ratingBar.getRating() would depend on what the custom bar reports before any tap, and it probably is not 0 in every configuration. Inferring the rating from editButtonLayout's visibility would tie leaving to a layout detail, so I prefer the explicit flag.

I also check the comment text and the checkboxes, not just the flag. In normal use a rating comes first, but the activity can be recreated. The EditText and checkboxes probably restore their own state from their ids, while a plain field resets to false. After such a recreation, text the student typed would still be on screen with hasRated false. Trimming the text before the length check means a comment made only of spaces does not count as work worth protecting. For the tags I walk checkBoxes rather than tagIdMap. The map is empty when fewer than four tags loaded, but a ticked box still counts as input.

The natural place for the decision is the top of confirmLeave itself. If nothing has been entered, it calls finish and returns before building the dialog. Both exits then behave the same without touching onLeftLayoutClick. onKeyDown still returns true, so the system's default back handling does not finish a second time. I do not add a separate "leave" method for the callers, because confirmLeave is already the single path they share. The quick exit sets no result, the same as the OK button in the dialog, so the caller sees the same outcome either way.

Here is an example. If the screen opens and the student presses back at once, today the dialog appears and needs a tap on OK. With the new lines hasUnsavedInput returns false and the activity finishes immediately. If the student picks four stars and then taps the title bar back button, hasRated is true. The dialog appears exactly as it does today, and cancel still keeps the student on the screen. Opening the screen from AVChatActivity through start with source 0 and rating it keeps showing the confirmation, so that flow does not change.

The comments need mending along with the code. The class header says both exits ask for confirmation before leaving, which becomes true only once something is entered. The note in onKeyDown about returning true should say that confirmLeave may now finish directly. confirmLeave's own comment should describe the quick exit next to the existing cancel and OK behaviour. The new field and helper get short comments in the file's English style.

Some edge cases remain. A rating set and then, if the bar allows it, taken back to zero still counts as input, because the flag never resets. Erring towards asking is the safer side, since the student touched the form. Submitting goes through the success dialog's dismiss callback and the 30002 failure path, which call finish directly and never reach confirmLeave, so they are unaffected. Checkboxes cannot be ticked while the tag panel is hidden, but counting them anyway does no harm.

A test should pin down three things. Pressing back on an untouched screen finishes it with no dialog. After a rating, back shows the dialog and the activity stays open until OK. A comment made only of whitespace, with no rating, still leaves at once. The existing test that opens the screen with a rating of 4 should keep seeing the confirmation.

@@ -5,7 +5,8 @@
  * ratings of 3 or less, and only when at least four tags have loaded. Submitting gathers the ids
  * of the checked tags while the tag panel is visible and sends them with the star level, call log
  * id and text. A success dialog then finishes the activity. Both the back key and the title bar
- * ask for confirmation before leaving.
+ * ask for confirmation before leaving once a star, a ticked tag or some comment text has been
+ * entered; with nothing entered they leave at once.
  */
 package com.altaren.student.control.AVChat;
 
@@ -80,6 +81,11 @@
      * 标签文字复选按钮
      */
     private CheckBox[] checkBoxes = new CheckBox[tagCount];
+    /**
+     * Set once the student picks a star; together with the comment text and the ticked tags it
+     * decides whether leaving needs a confirmation.
+     */
+    private boolean hasRated;
 
     /**
      * Order matters: bindViews fills the view fields that initData writes into,
@@ -105,6 +111,7 @@
     private RatingChangeListener ratingListener = new RatingChangeListener() {
         @Override
         public void onRatingChanged(ProperRatingBar properRatingBar) {
+            hasRated = true;
             starTitleView.setVisibility(View.GONE);
             editButtonLayout.setVisibility(View.VISIBLE);
             if (properRatingBar.getRating() <= 3
@@ -329,7 +336,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down event is handled, so holding the back key does not stack several
-        // dialogs; returning true stops the default finish.
+        // dialogs; returning true stops the default finish, and confirmLeave itself finishes at once
+        // when nothing has been entered.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             confirmLeave();
@@ -340,9 +348,34 @@
     }
 
     /**
+     * Whether the student has entered anything that leaving would throw away: a picked star,
+     * comment text other than blanks, or a ticked tag box.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasRated) {
+            return true;
+        }
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回按钮提示
      */
     private void confirmLeave() {
+        // With nothing entered there is nothing to lose, so the activity finishes at once, without
+        // a dialog and without setting a result.
+        if (!hasUnsavedInput()) {
+            EvaluateActivity.this.finish();
+            return;
+        }
         // Cancel only closes the dialog, while OK closes it and finishes the activity without
         // setting a result.
         new HintDialog(EvaluateActivity.this).setContent(getResources().getString(R.string.are_you_sure_to_leave))
